Function classes can only live in the built-in functions.impl package, because the factory builds every class name from that one prefix. A module that brings its own function has to put its class into a package it does not own, even when the reference object exists.

Let callers make additional packages known to the factory, with or without a final dot. An empty name should be refused. Both the lookup by acronym and the full listing should honour them. The built-in package must keep precedence, and callers that add nothing must get what they get today.

The factory turns the ACRONYM attribute of a reference object into a Java name, puts DEFAULT_FUNCTION_PACKAGE in front of it and hands the result to Class.forName. There is exactly one prefix and it is a private constant, so the place where a function class may live is fixed at compile time. The name of the constant calls it a default, yet nothing can be set beside it. That is the gap I want to close.

The consequence is awkward for anybody who adds a function outside this module. The reference data side is open, since a new object with a new acronym is enough, but the matching class has to be declared in the functions.impl package. Splitting that package over several modules works on a flat class path, but it hides who owns what and invites name clashes. A module should be able to keep its functions in its own package and say so once.

I considered letting the acronym or another attribute of the reference object carry a fully qualified class name. That would tie the reference data to Java packaging and would change what the service has to store, which is far too much for this need. I also considered an extra parameter on the lookup, but callers such as the viewers and the calculated measure wrapper go through the plain static methods, and each of them would have to know which packages exist. A list held by the factory fits the static style better and leaves those calls alone.

So the factory gets an ordered list that starts with the default package, and a public static method that appends to it. The search walks the list and returns the first class it finds. The default package always stands first, which means an added package can supply new functions but can never quietly replace an existing one. I prefer that to the opposite order, because a changed meaning of a built-in mean or variance would be very hard to notice in calculated figures.

Take an object whose Java name comes out as Foo, with the class living in my.functions. Today the only name tried is the functions.impl prefix followed by Foo, Class.forName throws ClassNotFoundException, and that ends up wrapped in a TimeseriesServiceException. With my.functions added, the first attempt fails in the same way, the second tries my.functions.Foo and succeeds, and construction goes on as for any other function. If functions.impl also had a Foo, that one would be returned and my.functions would never be consulted.

The prefix must end with a dot because the Java name is appended directly to it. I do not want callers to trip over that, so both "my.functions" and "my.functions." are stored as "my.functions.", and adding the second after the first has no effect. A null or empty name gives an IllegalArgumentException, the same kind of exception the builder already uses for an argument that is not a function object. An empty string would otherwise become a lone dot, a prefix that can never match anything.

When no package has the class, I rethrow the exception from the first attempt, which is the one for the default package. With nothing added, the list has one entry, so the class tried and the cause that gets wrapped are the same as now. Only ClassNotFoundException moves the search on. A class that is found but has no public constructor taking a ReferenceObject, or is no Function, still fails in the steps after the search instead of being skipped, since hiding a broken class behind a later package would only confuse its author.

The list is shared by the whole process and may be read by one thread while another adds to it. A CopyOnWriteArrayList suits that: additions are rare, iteration needs no lock, and addIfAbsent handles duplicates in one step. There is no way to take a package out again, as I see no need for it yet. One limit remains, which I state in the method comment: Class.forName resolves through the loader of the factory itself, so the added classes have to be visible from there. Whether that holds for every module of the application still has to be checked.

Lookup by acronym and the full listing end in the same private builder, so changing the class search there covers both. The header comment and the comment on wrapped failures speak of a single package or simply an unknown class, so they need new wording.

A test should pin down that a function from an added package is found by acronym and appears in the listing, that both spellings of the package name work, that a class present in both packages comes from the default one, that null and the empty string are refused, and that an unknown class still gives a TimeseriesServiceException caused by a ClassNotFoundException. Because the list is static, such a test should use a package name of its own so that it does not disturb others.

@@ -1,7 +1,8 @@
 /*
  * Builds Function instances from the objects of the reference service's FST_FUNCTION concept. The
- * ACRONYM attribute of each object is turned into a class name in the functions.impl package, and
- * that class is loaded by reflection and constructed with the object. Adding a function therefore
+ * ACRONYM attribute of each object is turned into a class name, which is looked up first in the
+ * functions.impl package and then in the packages added through addFunctionPackage. The class is
+ * loaded by reflection and constructed with the object. Adding a function therefore
  * needs both a reference object and a matching class with a public ReferenceObject constructor.
  * Lookup by acronym and the full listing both end in the same private builder, and the concept is
  * fetched from the reference service again on every call.
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belrarix.fi.fishstat.data.common.Commons;
 import org.belrarix.fi.fishstat.data.reference.api.Concept;
@@ -25,10 +27,50 @@
 	 * form the fully qualified class name.
 	 */
 	private static final String DEFAULT_FUNCTION_PACKAGE="org.belrarix.fi.fishstat.data.timeseries.api.calculated.functions.impl.";
+	/**
+	 * Packages searched for function classes, in search order. The default package always comes
+	 * first, and every entry ends with a dot.
+	 */
+	private static final CopyOnWriteArrayList<String> FUNCTION_PACKAGES = 
+		new CopyOnWriteArrayList<String>(new String[]{DEFAULT_FUNCTION_PACKAGE});
 	
 	private static Concept getFunctionConcept() {
 		return ReferenceServiceFactory.getService().getConcept(FST_FUNCTION);
 	}	
+	
+	/**
+	 * Add a package in which function classes are looked up. Packages are searched in the order in
+	 * which they were added, always after the default one, so an added package can not replace a
+	 * function of the default package. Adding the same package again has no effect. The classes
+	 * must be visible to the class loader of this factory.
+	 * @param package_name the name of the package, with or without the final dot
+	 */
+	public static void addFunctionPackage(String package_name) {
+		if(package_name==null || package_name.length()==0)
+			throw new IllegalArgumentException("Function package can not be null or empty");
+		
+		FUNCTION_PACKAGES.addIfAbsent(package_name.endsWith(".") ? package_name : package_name + ".");
+	}
+	
+	/**
+	 * Find a function class in the known packages
+	 * @param java_name the simple name of the class
+	 * @return the class from the first package that has it
+	 * @throws ClassNotFoundException the failure for the default package, if no package has the class
+	 */
+	private static Class<?> findFunctionClass(String java_name) throws ClassNotFoundException {
+		ClassNotFoundException not_found = null;
+		for(String function_package : FUNCTION_PACKAGES) {
+			try {
+				return Class.forName(new StringBuilder(function_package).append(java_name).toString());
+			}catch (ClassNotFoundException e) {
+				// Only a missing class moves the search on to the next package.
+				if(not_found==null)
+					not_found = e;
+			}
+		}
+		throw not_found;
+	}
 	
 	/**
 	 * @return the set of available functions
@@ -60,10 +102,9 @@
 			throw new IllegalArgumentException("Not a function object");
 		try {
 			String acronym = (String) function.getAttribute("ACRONYM");			
-			String class_name = new StringBuilder(DEFAULT_FUNCTION_PACKAGE).append(Commons.getJavaName(acronym)).toString();			
-			Class<?> clazz = Class.forName(class_name);						
-			// Any failure in these steps is wrapped in TimeseriesServiceException, such as an
-			// unknown class or no public constructor taking a ReferenceObject.
+			Class<?> clazz = findFunctionClass(Commons.getJavaName(acronym));
+			// Any failure in these steps is wrapped in TimeseriesServiceException, such as a class
+			// that no known package has or no public constructor taking a ReferenceObject.
 			Constructor<?> constructor = clazz.getConstructor(new Class<?>[]{ReferenceObject.class});
 			Function result = (Function) constructor.newInstance(function);
 
